When a later page of group members fails to load, the member list simply stops growing. Nothing tells the user, so a truncated list of a large group looks complete, and the only way to get the rest is to reopen the screen. The user should see a message that some members are missing and be able to carry on from the failed page by scrolling to the bottom, keeping the members already shown.

getNextCommon asks for one page, starting at nextSeq, and each further page is requested only once the one before it has succeeded. Its onError has an empty body, and the comment above the request says as much: a failure stops paging silently and keeps what is already displayed. So one dropped request ends the chain for good. The user is left with a partial list and no hint that it is partial, which is worse than an obvious failure, because somebody looking for a member may conclude that the person is not in the group.

Showing a message alone would be honest but would still leave the user stuck with the partial list. Retrying at once inside onError is the other obvious route, but a request that failed because the network is down will most likely fail again immediately, and without a limit it would loop. I prefer to let the user drive it: onError says that some members could not be loaded and that scrolling to the bottom retries, then arms a scroll listener on recycler_all_item. The end of the list is where the missing members belong, so that is a natural place to resume.

The listener captures the nextSeq that failed, so no extra field is needed. It waits until the list is idle and cannot scroll further down, removes itself, and calls getNextCommon with the same value. Removing itself first matters: otherwise every later stop at the bottom would request the page again and append its members twice. If the retry also fails, onError arms a fresh listener, so there is only ever one waiting. Nothing is appended on failure, so repeating the same sequence should not duplicate anyone.

Take a page requested with nextSeq 100 that fails. Today onError does nothing, and 100 is never requested again by this screen instance. With the change the message appears, and the next time the list comes to rest at the bottom, 100 is requested again; if it succeeds, paging continues from there as usual. If the list rests halfway down, canScrollVertically(1) is true, so nothing is sent and the listener keeps waiting. A user already at the bottom when the failure arrives has to drag once more, since only a change to the idle state triggers the check.

GroupManageTxActivity opens this screen through start with a groupId, and that is unaffected. A failure can arrive after the user has left, so onError returns early when the activity is finishing, which avoids a message over another screen. The comment about the empty onError has to change too. A test should fail one later page, then check that the message shows, that stopping mid-list sends nothing, that reaching the bottom sends exactly one request with the same sequence, and that a second failure can be retried again.

@@ -106,9 +106,9 @@
      * 继续获取群成员信息
      * @param nextSeq 下一页的起始序号
      */
-    private void getNextCommon(long nextSeq) {
-        // Each page is requested only after the previous one succeeds. onError is empty, so a
-        // failure stops paging silently and keeps the pages already shown.
+    private void getNextCommon(final long nextSeq) {
+        // Each page is requested only after the previous one succeeds. A failure keeps the pages
+        // already shown, tells the user, and lets a scroll to the bottom resume from this page.
         groupTxInfoProvider.getNextGroupCommon(groupId,nextSeq,new V2TIMValueCallback<V2TIMGroupMemberInfoResult>(){
 
             @Override
@@ -133,6 +133,30 @@
 
             @Override
             public void onError(int i, String s) {
+                // The user has already left, so there is no list to complete.
+                if (isFinishing()) {
+                    return;
+                }
+                showToast("部分群成员获取失败，滑动到底部可重试");
+                retryNextCommonAtBottom(nextSeq);
+            }
+        });
+    }
+
+    /**
+     * 滑动到底部时重新获取失败的那一页
+     * @param nextSeq 获取失败的那一页的起始序号
+     */
+    private void retryNextCommonAtBottom(final long nextSeq) {
+        recycler_all_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // Removed before the request, so one failure leads to one retry and the page
+                    // is not appended twice.
+                    recyclerView.removeOnScrollListener(this);
+                    getNextCommon(nextSeq);
+                }
             }
         });
     }
